Each group of the household demand list can only be filled in question by question. There is no way to select or deselect a whole group at once. Nor can a group header ask how many of its questions are chosen, or whether all of them are, so a header cannot show a count or a "select all" state.

The adapter should support selecting or clearing every question of one group in a single call. The group should expand or collapse just as it does when selections are restored from a list. The adapter should also report a group's selection count and whether the group is fully selected.

The adapter stores one list of selected questions per group in mSelectedArray, keyed by group index. The only ways to change it today are setSelectedItems(int, List), which stores a list as given, and setSelectedItems(List), which clears everything and rebuilds each group from a flat list. The view holder probably works through the per-group pair. It reads getSelectedQuestions(position) into its inner answer adapter and writes the inner selection back with setSelectedItems(position, ...). So a group fills up one tap at a time, and nothing can select a whole group at once. Nothing answers "how many of this group are chosen" or "is this group complete" without the caller digging into the group's pair itself.

I want three small group-level operations on the adapter itself. setAllSelected(int position, boolean selected) fills or empties one group. getSelectedCount(int position) returns the size of the stored selection. isAllSelected(int position) tells whether every question of the group is in the selection. They belong here because the adapter is the only place that knows both the group contents, through getItems(), and the selection array.

When setAllSelected fills a group, it has to behave like the rebuild in setSelectedItems(List): a group with any selection is expanded and an empty one is collapsed. Today that rule sits inline in the loop as an if on selectedList.isEmpty() calling setCollapsed(i) or setExpanded(i). Rather than copy it, I move it into a private helper, updateExpansion(int, List). Both the loop and the new method call it, so the two paths cannot drift apart. The loop keeps the same order of operations: expansion first, then setSelectedItems(i, selectedList), then one notifyDataSetChanged() at the end. Its behaviour does not change.

setAllSelected builds a new ArrayList and, when selecting, copies the group's second list into it. It does not store the group's own list. If it did, the view holder writing its answer adapter's list back, or anyone adding to the stored selection, could end up sharing or mutating the item data itself. After storing the selection it calls notifyDataSetChanged(), as the flat setter does. That also makes the view holder rebind and push the new selection into its answer adapter. I use the full refresh rather than a per-item notify. The adapter positions of an expandable list probably differ from group indices, and the existing code never maps one to the other.

Bounds matter here because position is a group index into getItems(). An index below zero or at or beyond items.size() makes setAllSelected do nothing, so it cannot store a selection for a group that does not exist. The same index makes isAllSelected return false. getSelectedCount needs no check. getSelectedQuestions(int) already returns a new empty list for a missing key, so an unknown group simply counts 0. The rebuild loop already calls item.second.contains without a null check, so group lists are assumed non-null, and I follow that assumption.

isAllSelected compares with containsAll against the group's questions rather than comparing sizes. setSelectedItems(int, List) accepts any list, so the stored selection could in principle hold questions not in that group, or duplicates, and a size test would then give a wrong answer. An empty group reports false, not a vacuous true. A header checkbox for a group with nothing to choose should not appear ticked.

An example: group 0 holds questions a, b and c, and the restored selection is just a. Today a caller can only get the list [a] and has to compare it with the group by hand. With the new methods, getSelectedCount(0) gives 1 and isAllSelected(0) gives false. setAllSelected(0, true) stores a new list [a, b, c] and expands group 0. After that the count is 3 and isAllSelected(0) is true. setAllSelected(0, false) stores an empty list and collapses the group, and getSelectedQuestions() then no longer includes a. A second example: setAllSelected(5, true) on an adapter with two groups returns without touching mSelectedArray or the expansion state.

Callers see nothing different. setSelectedItems(List), setSelectedItems(int, List), both getSelectedQuestions overloads and onCreateViewHolder keep their signatures and results. getSelectedQuestions() still drops duplicates through the ArraySet and still makes no promise about order. The class header comment gets one more sentence so that it describes the group-wide operations too. No inline comment becomes false: the note on the loop about expanded and collapsed groups still holds, because the helper applies the same rule.

A test should pin down several things. setAllSelected(i, true) stores exactly the group's questions and expands the group. The stored list is a copy, so adding to it leaves items.get(i).second unchanged. setAllSelected(i, false) leaves an empty selection and a collapsed group. isAllSelected is false for a partial selection and for an empty group, and true once every question is chosen. Out-of-range indices change nothing. Finally, setSelectedItems(List) still expands and collapses each group the same way it did before the rule moved into the helper.

@@ -3,7 +3,9 @@
  * group pairs a String with its question list. Selections live in a SparseArray keyed by group
  * index. setSelectedItems(List) rebuilds that array from a flat list by matching each question to
  * the groups containing it, and expands or collapses groups to match. getSelectedQuestions()
- * flattens the selections back into one list without duplicates.
+ * flattens the selections back into one list without duplicates. A whole group can be selected
+ * or cleared at once with setAllSelected(int, boolean), and getSelectedCount(int) and
+ * isAllSelected(int) report the state of one group.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -29,11 +31,40 @@
         mSelectedArray.put(position, questions);
     }
 
+    public void setAllSelected(int position, boolean selected) {
+        List<Pair<String, List<NaireQuestion>>> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A copy is stored so that later changes to the selection never touch the group's list.
+        List<NaireQuestion> selectedList = new ArrayList<>();
+        if (selected) {
+            selectedList.addAll(items.get(position).second);
+        }
+        updateExpansion(position, selectedList);
+        setSelectedItems(position, selectedList);
+        notifyDataSetChanged();
+    }
+
     public List<NaireQuestion> getSelectedQuestions(int position) {
         List<NaireQuestion> list = mSelectedArray.get(position);
         // A missing position yields a new empty list that is not stored. Adding to it changes
         // nothing until it is put back with setSelectedItems(int, List).
         return list == null ? new ArrayList<>() : list;
+    }
+
+    public int getSelectedCount(int position) {
+        return getSelectedQuestions(position).size();
+    }
+
+    public boolean isAllSelected(int position) {
+        List<Pair<String, List<NaireQuestion>>> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // An empty group is never reported as fully selected.
+        List<NaireQuestion> questions = items.get(position).second;
+        return !questions.isEmpty() && getSelectedQuestions(position).containsAll(questions);
     }
 
     public List<NaireQuestion> getSelectedQuestions() {
@@ -66,15 +97,19 @@
                                 }
                         );
                 // A group with at least one match is expanded; a group with none is collapsed.
-                if (selectedList.isEmpty()) {
-                    setCollapsed(i);
-                } else {
-                    setExpanded(i);
-                }
+                updateExpansion(i, selectedList);
                 setSelectedItems(i, selectedList);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void updateExpansion(int position, List<NaireQuestion> selectedList) {
+        if (selectedList.isEmpty()) {
+            setCollapsed(position);
+        } else {
+            setExpanded(position);
+        }
     }
 
     @NonNull
